When loading a space's detail fails, the only way to try again is to set the same space once more, which counts as another view in analytics. Screens need a way to fetch the current space's detail again without inflating view numbers.

Today the detail fetch lives inside setSpace, directly after firebaseAnalytics.viewItem(newSpaceLet). Any exception from repository.spaces.space turns detail into APIError and raises an alert, and from there the only route back to the fetch is setSpace itself. That route always sends the view event first, so a retry and a real visit look the same in analytics. The space detail screen already calls setSpace, which should keep meaning "the user opened this space".

I want the fetch to stand on its own, with setSpace and a new public reloadDetail both going through it. A flag on setSpace to skip the event would be smaller, but the caller would have to hand back a space the view model already holds, and one function would mean two things. The shared private loadDetail takes the space as a parameter instead of reading the flow again, so setSpace still fetches exactly the space it was given, even if another one is set in between. It switches to Dispatchers.IO itself, because reloadDetail may be called from the main thread; for setSpace, already on that dispatcher, this changes nothing of note.

Take a space with id 7 whose first fetch fails. Under the present code, calling setSpace again gives two view events and two fetches. With reloadDetail the second attempt goes through APILoading to APISuccess or APIError as before, with one view event in total. If space is null, reloadDetail does nothing and detail keeps its value, matching how setSpace treats null. A reload after a success also passes through APILoading, so a screen probably shows its progress state briefly; that seems right for an explicit refresh.

A test should pin down that a failed load followed by reloadDetail ends in APISuccess with viewItem called once, that a reload with no space never reaches the repository, and that setSpace still sends its event before fetching. The header comment should mention the new entry point. Offering a retry button on the screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a space detail screen and turns the chosen space plus its date filters into a
  * reservation request. setSpace stores the space, logs a view event and fetches the space detail,
- * moving detail from loading to either success or error. canMakeReservation, buildReservation and
+ * moving detail from loading to either success or error; reloadDetail repeats only that fetch for
+ * the space already set. canMakeReservation, buildReservation and
  * makeReservation all read space and filters, so both must be set before a reservation is
  * attempted. Office spaces are booked by whole days (fromDate, toDate), and every other type by
  * timestamps (start, end). API failures are shown through alerts instead of being thrown to the
@@ -58,12 +59,25 @@
             val newSpaceLet = newSpace ?: return@withContext
 
             firebaseAnalytics.viewItem(newSpaceLet)
+            loadDetail(newSpaceLet)
+        }
+    }
 
+    /**
+     * Fetches the detail of the current space again, for example after a failed load. No view
+     * event is sent, and detail is left as it is when no space is set.
+     */
+    suspend fun reloadDetail() {
+        space.value?.let { loadDetail(it) }
+    }
+
+    private suspend fun loadDetail(target: Space) {
+        withContext(Dispatchers.IO) {
             try {
                 // Loading is published before the fetch so observers can show progress; any
                 // exception replaces it with APIError and raises an alert.
                 detail.value = APILoading()
-                val newDetail = repository.spaces.space(newSpaceLet.id)
+                val newDetail = repository.spaces.space(target.id)
 
                 detail.value = APISuccess(newDetail)
             } catch (e: Exception) {
